The page field in the editor rail accepts only an absolute page number. Someone checking a long document who wants to move five pages on or three back has to work out the target, or press the arrows repeatedly. Let the field also take a signed entry, so that +5 moves five pages forward from the current page and -3 moves three back, stopping at the first or last page. Enter or leaving the field submits it, and the field then shows the plain page number again. A sign with no digits should move nowhere and show no error. Unsigned numbers must work as they do now.

The field is limited at the point of typing. The formatter tests the whole resulting text against \d* and returns null for anything else, so a plus or minus never gets into the control. Behind that, goToPage knows a single meaning for its text: it parses the number, subtracts one and passes the result to viewport.goTo. There is no notion of a distance from where the reader currently is, although viewport.getCurrentPage is already used to produce the number the field displays.

The present result is slightly misleading as well as limited. Suppose the document has 20 pages, the current index is 4, so the field shows "5", and the user selects that text and types +5. The plus is rejected, the 5 replaces the selection, and Enter calls goTo(4), which is the page already on view. With the signed form understood, the same keystrokes leave "+5" in the field, the target becomes 4 + 5 = 9, and goTo(9) brings up page 10.

I want to keep this inside the existing field and not add further controls. The rail already has arrows for single steps, and a new button would need a node in the FXML and probably a place in the groups handed to NodeGroupController. A leading sign is unambiguous because page numbers here are never negative: the display is the zero-based index plus one. The pattern therefore becomes [+-]?\d*, which allows one optional sign at the front only. Something like "5-3" is still refused, and the empty field is still accepted.

The alternative of handing the signed text straight to Integer.parseInt in the current line is wrong, even though parseInt accepts both signs. "+5" would parse to 5 and go to page 5 as an absolute number, while "-3" would ask the viewport for index -4. The sign has to be looked at before parsing, so goToPage checks the first character and sends signed entries to a separate method. The unsigned path keeps its parse and its subtraction of one, so it passes the viewport the same index as today.

A relative move can easily run off either end, and I do not want to depend on how goTo treats an index outside the document. I limit the target to the range from 0 to the page count minus one before calling it. From index 1, "-5" gives -4, which becomes 0, so the user lands on the first page. The sum is done in long, because a large but parseable distance such as +2147483647 added to a current index above zero would wrap around in int and send the reader to the wrong end.

What the field shows afterwards needs care. The listeners rewrite it when the current page or the page count changes, but a move that is stopped at the last page while already there probably changes neither property. The field would then keep "+5". That matters because the focus listener compares the field's text with the shown page number and submits when they differ, so a leftover signed entry would be submitted a second time when the user clicks elsewhere. The relative path therefore always puts the shown page number back once it has asked for the move. That also covers a viewport that updates its current page a little later, since the listener will write the new number when it arrives.

The rewrite already exists as a local Runnable used by the two listeners. Now that a third place needs it, I turn it into a small method, showCurrentPage, and let all three call it. The listeners still fire on the same properties and set the same text.

A sign on its own is now a text the formatter must allow, because it is the first step of typing a signed entry. If the user stops there and leaves the field, parsing it would raise NumberFormatException and show the invalid number message for something that is merely unfinished. I treat it as no move and restore the page number. The same goes for any signed entry when the page count is zero, where there is no current page to count from and the shown text is empty. With pages present, a distance too long for an int, such as +99999999999, still reaches the existing catch and shows the existing message, as an oversized absolute number does.

Nothing changes for the caller. EditorController calls init and useZoom, and neither signature is affected, nor are the FXML handlers or the field names. The header comment and the formatter comment both describe digits or a page number only, so they need to mention signed entries too.

Tests should pin the index passed to goTo for a forward and a backward move from the middle of a document, for both ends, and for a very large distance. They should also check that the field returns to the plain number after a move stopped at the last page, that losing focus afterwards does not submit again, that a lone sign neither moves nor shows a message, and that "5" still asks for index 4.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor's page rail: previous and next, typing a page number, rotating, and zooming,
- * all delegated to a ContinuousViewport and an EditorZoom. init must run before the other methods,
+ * Drives the editor's page rail: previous and next, typing a page number or a signed distance
+ * such as "+5" or "-3", rotating, and zooming, all delegated to a ContinuousViewport and an
+ * EditorZoom. init must run before the other methods,
  * because it stores the viewport and callbacks, hands the controls to NodeGroupController, and
  * binds the page labels and input field. useZoom must run before the zoom buttons are used. It
  * also hides the page controls whenever the document view is on.
@@ -92,25 +93,31 @@
 
         // The field is rewritten whenever the current page or the page count changes, which
         // overwrites any unsubmitted typing.
-        Runnable apply = () -> goToPageField.setText(shownPageNumber());
-        viewport.currentPageProperty().addListener((obs, prev, page) -> apply.run());
-        viewport.pageCountProperty().addListener((obs, prev, count) -> apply.run());
+        viewport.currentPageProperty().addListener((obs, prev, page) -> showCurrentPage());
+        viewport.pageCountProperty().addListener((obs, prev, count) -> showCurrentPage());
     }
 
     private void configureGoToPageField() {
-        // Rejects any edit whose result contains a non-digit. An empty field is still allowed.
-        UnaryOperator<TextFormatter.Change> digitsOnly = change ->
-                change.getControlNewText().matches("\\d*") ? change : null;
-        goToPageField.setTextFormatter(new TextFormatter<>(digitsOnly));
+        // Rejects any edit whose result is not digits with an optional leading sign. An empty
+        // field is still allowed, and so is a lone sign, the first step of typing "+5".
+        UnaryOperator<TextFormatter.Change> pageEntryOnly = change ->
+                change.getControlNewText().matches("[+-]?\\d*") ? change : null;
+        goToPageField.setTextFormatter(new TextFormatter<>(pageEntryOnly));
 
         goToPageField.setOnAction(e -> goToPage());
         goToPageField.focusedProperty().addListener((obs, was, is) -> {
             // On losing focus, the field navigates only if its text differs from the shown page,
-            // so leaving it untouched does not jump.
+            // so leaving it untouched does not jump. A signed entry always differs, so it is
+            // submitted here too.
             if (Boolean.FALSE.equals(is) && !shownPageNumber().equals(goToPageField.getText())) {
                 goToPage();
             }
         });
+    }
+
+    /** Wpisuje w pole numer bieżącej strony, zastępując to, co w nim było. */
+    private void showCurrentPage() {
+        goToPageField.setText(shownPageNumber());
     }
 
     private String shownPageNumber() {
@@ -118,16 +125,40 @@
         return viewport.pageCount() > 0 ? String.valueOf(viewport.getCurrentPage() + 1) : "";
     }
 
-    /** Przechodzi do strony o wpisanym numerze (numeracja od 1). */
+    /**
+     * Przechodzi do strony o wpisanym numerze (numeracja od 1), a przy wpisie ze znakiem,
+     * np. "+5" lub "-3", o tyle stron od bieżącej.
+     */
     private void goToPage() {
         String text = goToPageField.getText();
         if (text == null || text.isBlank()) return;
+        String entry = text.trim();
+        char first = entry.charAt(0);
         try {
-            // "5" becomes goTo(4). Digits-only text can still overflow an int, as with
-            // "99999999999", which lands in the catch below.
-            viewport.goTo(Integer.parseInt(text.trim()) - 1);
+            // Digits can still overflow an int, as with "99999999999", which lands in the
+            // catch below.
+            if (first == '+' || first == '-') {
+                goToRelativePage(entry);
+            } else {
+                // "5" becomes goTo(4).
+                viewport.goTo(Integer.parseInt(entry) - 1);
+            }
         } catch (NumberFormatException e) {
             showMessage.accept("Nieprawidłowy numer strony");
         }
     }
+
+    /** Przesuwa o podaną liczbę stron, zatrzymując się na pierwszej lub ostatniej. */
+    private void goToRelativePage(String entry) {
+        // A lone sign is an unfinished entry, so it moves nowhere.
+        if (entry.length() > 1 && viewport.pageCount() > 0) {
+            // Summed as long, because a large distance could overflow an int.
+            long target = (long) viewport.getCurrentPage() + Integer.parseInt(entry);
+            long lastPage = viewport.pageCount() - 1;
+            viewport.goTo((int) Math.max(0, Math.min(lastPage, target)));
+        }
+        // The listeners stay silent if the page did not change, and a leftover "+5" would be
+        // submitted again on losing focus.
+        showCurrentPage();
+    }
 }
